The product feed on the benefits screen pages poorly. The next page is requested only when the scroll position lands exactly on the bottom, so readers always stop and wait. Scrolling away and back repeats the request while the first is still unanswered, and it keeps asking after the last page is in. A payment or login reload can also overlap a page load.

Pages should start loading about half a screen early, one at a time, and stop at the end of the list until a reload. A reload must wait its turn, and an unanswered request must not block the feed.

The scroll listener decides everything about paging from a single comparison. While scrolling down, it fetches when scrollY equals the child's measured height minus the measured height of benefitScroll. Nothing records that a fetch has gone out, and nothing in that condition looks at loadMoreOver, which is read only later, when an answer reaches the needRefresh observer. Late loading, repeated loading and loading past the end all come from that one condition.

With a content height of 3000 and a view height of 1800, the condition holds only at scrollY 1200. At 1199 nothing happens. At 1200 the progress bar and tip appear and a page is requested, at the moment there is nothing left to read. If the reader then drifts up to 1100 and comes back down to 1200 before the answer arrives, the listener fires again with whatever goodsCurPage holds. The view model probably moves that counter only when an answer comes in, so the second request most likely asks for the same page and risks showing its products twice.

The reload paths have the matching problem. The payment event and the login listener both set goodsCurPage to 1 and call initData straight away, even when a page load is still out. Two answers are then due, and the observer picks between rebinding the whole list and reporting an inserted range by checking whether goodsCurPage is 2. That check only makes sense if the answer in hand belongs to the request that last touched the counter, and with two requests open nobody can tell.

What the screen lacks is a notion of where the feed stands, so I give it one: free to load, waiting for an answer, or finished. A lone loading boolean would cover the duplicates, but the end of the list would then need a second flag, and the two could disagree. I could also test loadMoreOver directly in the listener, but I don't know when the view model clears it during a reload. If the observer sets the finished state as each answer arrives, the screen relies only on what it already reads at that point.

All goods requests go through one function that returns at once if a request is open, and otherwise marks the feed as loading before it calls fetchGoodsList. The order matters: if an answer ever arrived synchronously, marking afterwards would overwrite the freed state and leave the feed stuck. initData keeps its job of fetching the benefit list and then the current goods page. It still doesn't force the counter to 1, because the existing call passes goodsCurPage as it finds it.

In the scroll listener I replace the equality with the distance still to scroll, compared with half the view height. With the same 3000 and 1800, scrollY 299 leaves 901 and does nothing, while 300 leaves 900 and starts a load. Position 1200 leaves 0, so every position that triggers today still triggers when the feed is free. Half a view adapts to the device, which a fixed pixel count would not. The up-and-down sequence from 1200 to 1100 and back now causes no second request while the first is open, because the state is no longer idle.

There is one small visible consequence. Today, reaching the bottom during the very first load, or during a reload, shows the progress bar and sends another fetch. With the idle check, neither happens. I accept that, since the hint then belongs only to loads that scrolling started. Showing it for the others would mean setting the binding on every scroll callback near the bottom.

A guard like this brings a new danger. If a failed request never triggers needRefresh, the feed would stay in the loading state for good, whereas today the reader can scroll up and down to try again. I can't assume the view model signals failures, so each request also schedules a timeout of 15 seconds that frees the feed and hides the bar and tip. The next downward scroll near the bottom can then ask again. The value should be checked against the network layer's own limit, because it ought to sit above it.

The timeout doesn't cancel anything, so a very late answer can still turn up. The observer then handles it as it handles any answer today, by updating the list and the hints. If a newer request happens to be open by then, the late answer closes the guard early and one overlap becomes possible. Telling the two apart would need a request identity passed through the view model, which is a change to a different class, so I leave that rare case alone.

For reloads, the benefit list and the goods need different treatment. The benefit list has no paging counter to disturb, so the payment event and the login fetch it immediately, as now. The goods reload sets goodsCurPage to 1 and requests only when nothing is open; otherwise it leaves a mark, and whatever closes the open request starts the reload. Suppose the counter reads 3 with a request out when a payment event arrives. Today the counter drops to 1 at once and a second fetch leaves. With the new behaviour it stays untouched until the answer or the timeout, and only then goes to 1. Several reload requests in that window collapse into one.

I post the waiting reload to the main handler instead of running it inside the observer. The observer still has to bind the list after it closes the request, and that binding reads goodsCurPage, so resetting the counter in the middle would send it down the wrong branch. Posting also lets the view model finish whatever it does around raising needRefresh. If a scroll sneaks in a new page load before the posted work runs, the reload sees an open request and marks itself again, so it isn't lost.

The lifecycle needs some care because there are now delayed callbacks. onDestroy clears the handler completely, which covers both the timeout and a posted reload, before it calls super. I use a handler on the main looper, not a view's own queue, so requesting goods doesn't depend on any view being ready when initData runs. needRefresh probably behaves as ordinary lifecycle-aware data, so an answer that arrives while the screen is in the background waits until it returns. The timeout may free the feed in the meantime, and the later delivery simply sets the state again.

Reaching the last page becomes a resting state. Once an answer arrives with loadMoreOver set, the end text shows, the adapter is left alone as before, and further downward scrolling neither flashes the bar nor calls fetchGoodsList. Only a reload leaves that state, because the request function refuses to run only while loading, not when finished. RecommendFragment opens this screen by class alone, and that keeps working, since nothing about starting the activity changes.

Tests should drive the scroll listener with a fake view model and count fetches. Positions 299 and 300 in the 3000 by 1800 case should give zero and one. A repeated approach to the bottom while the first request is unanswered should still give one. An answer with loadMoreOver set should stop any further fetch until a payment event with type 10086 arrives. A reload during an open load should leave goodsCurPage alone until the answer, then request page 1 exactly once. Advancing the main looper 15 seconds with no answer should hide the hints and let the next scroll fetch again, and destroying the activity first should leave no callback to run.

@@ -3,12 +3,16 @@
  * scrolls. initView sets up the layout managers, the adapter and the listeners, and initData asks
  * the view model for the benefit list and the current goods page. Goods results do not come back
  * from the fetch call; they arrive through the needRefresh observer, which updates the adapter and
- * the loading hints. A matching EventBus event or a login sets goodsCurPage back to 1 and calls
- * initData again. The EventBus registration made in initView is removed in onDestroy.
+ * the loading hints. Only one goods request is open at a time, and feedState tells whether the next
+ * one may start. A matching EventBus event or a login fetches the benefit list again and, once no
+ * goods request is open, sets goodsCurPage back to 1 and reloads the feed. The EventBus registration
+ * made in initView is removed in onDestroy, together with any waiting feed callback.
  */
 package com.un.mall.ui.page.moreBenefit
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,18 +43,39 @@
     private lateinit var goodsAdapter: RecommendAdapter
     private lateinit var staggeredLayoutManager: StaggeredGridLayoutManager
 
+    private companion object {
+        // How long a goods request may stay unanswered before the feed is freed again.
+        const val FEED_TIMEOUT_MS = 15_000L
+    }
+
+    // The feed is free to load, waiting for an answer, or showing its last page.
+    private enum class FeedState { IDLE, LOADING, FINISHED }
+
+    private var feedState = FeedState.IDLE
+
+    // Set when a reload is asked for while a goods request is open; it runs once that one closes.
+    private var reloadPending = false
+
+    private val feedHandler = Handler(Looper.getMainLooper())
+
+    // Frees the feed when no answer comes, so that scrolling can ask for the page again.
+    private val feedTimeout = Runnable { closeFeedRequest(FeedState.IDLE) }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMethod(event: PostPayEvent) {
-        // Only events whose type is 10086 cause a reload, and the page is set back to 1 first so
-        // the goods fetch starts from the first page.
+        // Only events whose type is 10086 cause a reload, and the goods start again from the
+        // first page.
         if (event.type == 10086) {
-            benefitViewModel.goodsCurPage = 1
-            initData()
-
+            reloadFromFirstPage()
         }
     }
 
     override fun initData() {
+        fetchBenefits()
+        requestGoods()
+    }
+
+    private fun fetchBenefits() {
         // The benefit adapter is attached only when the emitted flag is true; on false, any
         // adapter already set stays in place.
         benefitViewModel.fetchMealList().observe(this) { isMember ->
@@ -58,6 +83,16 @@
                 ui.benefitRecycle.adapter = BenefitAdapter(benefitViewModel, this)
             }
         }
+    }
+
+    /**
+     * Asks for the page that goodsCurPage points at, unless a goods request is still open.
+     */
+    private fun requestGoods() {
+        if (feedState == FeedState.LOADING) return
+        // The state is set before the fetch, so that even an immediate answer finds it open.
+        feedState = FeedState.LOADING
+        feedHandler.postDelayed(feedTimeout, FEED_TIMEOUT_MS)
         benefitViewModel.fetchGoodsList(
             benefitViewModel.goodsCurPage,
             benefitViewModel.goods_Page_Size
@@ -72,8 +107,7 @@
         loginOperate.logInOutEvent.addEventListener(this) {
                 l: Boolean ->
             if (l) {
-                benefitViewModel.goodsCurPage = 1
-                initData()
+                reloadFromFirstPage()
             }
         }
 
@@ -101,7 +135,7 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        // The progress bar and tip text stay hidden until scrolling reaches the bottom.
+        // The progress bar and tip text stay hidden until scrolling starts loading the next page.
         ui.hiddenPB = true
         ui.hiddenTV = true
         ui.benefitGoodsTitle.visibility = View.GONE
@@ -125,18 +159,19 @@
         ui.benefitScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 if (scrollY > oldScrollY) {
-                    // The bottom is reached when scrollY equals child height minus viewport
-                    // height. For example, with content 3000 and a view of 1800, that is 1200.
-                    // Only an exact match while scrolling down starts a load.
-                    if (scrollY == ui.benefitScroll.getChildAt(0).measuredHeight - ui.benefitScroll.measuredHeight) {
+                    // The distance left is child height minus viewport height minus scrollY. For
+                    // example, with content 3000, a view of 1800 and scrollY 300, that is 900.
+                    // A load starts once at most half a view is left, provided no request is open
+                    // and the last page has not been reached.
+                    val viewHeight = ui.benefitScroll.measuredHeight
+                    val distanceLeft =
+                        ui.benefitScroll.getChildAt(0).measuredHeight - viewHeight - scrollY
+                    if (feedState == FeedState.IDLE && distanceLeft <= viewHeight / 2) {
                         XLogUtils.d("scroll reach bottom", "NestedScrollView")
                         ui.hiddenPB = false
                         ui.hiddenTV = false
                         ui.tips = getString(R.string.loading_more_tips)
-                        benefitViewModel.fetchGoodsList(
-                            benefitViewModel.goodsCurPage,
-                            benefitViewModel.goods_Page_Size
-                        )
+                        requestGoods()
                     }
                 }
             })
@@ -145,17 +180,15 @@
             // When loadMoreOver is set, the adapter is left alone and only the end-of-list text is
             // shown.
             if (benefitViewModel.loadMoreOver) {
-                ui.hiddenPB = true
-                ui.hiddenTV = true
+                closeFeedRequest(FeedState.FINISHED)
                 ui.overText.visibility = View.VISIBLE
             } else {
+                closeFeedRequest(FeedState.IDLE)
                 ui.overText.visibility = View.GONE
                 // The goods title appears only with at least two products.
                 if(benefitViewModel.productsList.size > 1){
                     ui.benefitGoodsTitle.visibility = View.VISIBLE
                 }
-                ui.hiddenPB = true
-                ui.hiddenTV = true
                 // When the page counter reads 2, the whole list is rebound. Otherwise only the
                 // range given by insertPosition and insertCount is reported as inserted.
                 if (benefitViewModel.goodsCurPage == 2) {
@@ -172,7 +205,41 @@
         }
     }
 
+    /**
+     * Fetches the benefit list at once and the goods from page 1 as soon as the feed is free.
+     */
+    private fun reloadFromFirstPage() {
+        fetchBenefits()
+        reloadGoods()
+    }
+
+    private fun reloadGoods() {
+        // goodsCurPage must not change under an open request, whose answer still depends on it.
+        if (feedState == FeedState.LOADING) {
+            reloadPending = true
+            return
+        }
+        benefitViewModel.goodsCurPage = 1
+        requestGoods()
+    }
+
+    /**
+     * Ends the open goods request, hides the loading hints and starts a reload that was waiting.
+     */
+    private fun closeFeedRequest(nextState: FeedState) {
+        feedHandler.removeCallbacks(feedTimeout)
+        feedState = nextState
+        ui.hiddenPB = true
+        ui.hiddenTV = true
+        if (reloadPending) {
+            reloadPending = false
+            // Posted, so the needRefresh observer binds its answer before goodsCurPage is reset.
+            feedHandler.post { reloadGoods() }
+        }
+    }
+
     override fun onDestroy() {
+        feedHandler.removeCallbacksAndMessages(null)
         // This unregisters before super.onDestroy, pairing with the register call in initView.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
